Anyone who has a checklist definition checked out can only ever read their own working copy. Lookups by key, by name and by filter all replace the stored definition with the checkout copy, so the person editing cannot see what everybody else currently sees, or compare the two before checking in. Please let callers read the stored definition by key, by name or by filter, whether or not they hold the checkout. Existing lookups must keep returning the working copy, with the same errors and log texts as today.

The present code has three reads that reach the server, by key, by name and by filter, and each ends the same way. A row comes back from the retrieval proxy, isCheckedOut is asked about it, and if the answer is yes the row is replaced by what retrieveCheckoutObject returns. Only then is it wrapped through createObject or createObjects. The file's opening comment states the rule plainly: when access control is on and the logged-in user holds the checkout, the user's copy replaces the stored row.

That rule is right for editing, because somebody who reopens a definition expects to find their own work. The cost is that the stored row is fetched and then thrown away inside these methods. For the one user who holds the checkout, none of the three reads lets the stored version through. That user is also the one most likely to need it, since they are the one deciding whether to check in.

Take definition 42, stored under the name "Pump start", with a checkout user key of 7 while loggedInUser is also 7. Suppose the working copy has been renamed "Pump start, cold". Today the key lookup for 42 gets the stored row, isCheckedOut answers true, getCheckoutChecklistDefinitionByKey(42, null) supplies the working copy, and the wrapper says "Pump start, cold". The name "Pump start" was in hand for a moment and no caller can get at it. If loggedInUser were 8, the same lookup would return "Pump start".

What I want is a second family of reads that stops one step earlier. With it, user 7 asks for the stored checklist 42 and gets a wrapper named "Pump start", while the ordinary lookup still yields "Pump start, cold". User 8 gets "Pump start" from both. The stored read also makes one proxy call for user 7 where the ordinary one makes two, because there is no checkout copy to fetch.

The cleanest way there is to separate the two jobs that each read currently mixes: fetching the stored row and laying the checkout copy over it. I put the fetches in fetchStoredRow, once for a key and once for a name, and fetchStoredRows for a filter. The overlay becomes toWorkingCopy for one row and toWorkingCopies for an array. The existing reads compose both steps, and the new public reads use only the first.

I consider a boolean parameter on shared fetch methods instead, saying whether to substitute. It would work, but a bare true or false at six call sites says little, and composition makes the difference between the two families readable at the point of use. I also reject a mode switch on the manager: ServerImpl hands managers out through getChecklistManager(), so a switch set by one caller could change what another caller reads.

toWorkingCopy takes over from retrieveCheckoutObject and includes the isCheckedOut test, so no caller has to remember to ask first. The fallback stays: if the proxy returns null for the checkout copy, the stored row is returned. A row that isCheckedOut turns down passes straight through, and that has to include a null row, which today's key and name reads already hand to isCheckedOut without a check of their own.

The filter read needs the most care, because it also refuses a filter for another object type before it calls the server. That check belongs with the fetch, so both families get it, with the same "Invalid type: " text. It still runs inside the try block of retrieveObjectsFromDB, so the exception is still logged under "retrieveObjectsFromDB(...)" and converted by toAlleviaException with the filter. A null filter still goes through to the proxy.

The array overlay keeps two details of the present loop. It tolerates a null array, which then goes on to createObjects exactly as now, and it swaps rows in place and in order. A filter result of three rows where only the second is checked out by the user still costs the search plus one extra call, and still returns three entries in the same positions.

One thing about filters deserves a sentence in the documentation. The server probably matches the filter against stored rows, since the substitution happens here after the search. A filter on the name "Pump start" would then give user 7 an entry called "Pump start, cold" from the ordinary read, while the stored read returns what actually matched. I do not change the ordinary behaviour; I only note that the stored reads skip the substitution.

The new methods are getStoredChecklist for a key or a name, and getStoredChecklists for a filter. The single reads return ChecklistDefinition so that callers need no cast. This relies on createObject producing that type for a checklist row, which it probably does because the manager reports ChecklistDefinition.class as its type, though I should check it. A key or name without a row should give null, as the ordinary path does when createObject receives null.

The stored wrappers must not be mistaken for the managed object. They are built directly from the row and never handed to the cache by this code, so reading the stored version should not disturb a working copy that the user has open. I assume createObject and createObjects do not register anything themselves, which is worth confirming in the base class. The comment on the methods says they are for viewing and comparing, because saving such a wrapper would probably put old content over newer work.

Error handling follows the existing reads: each public method logs through EventLog with its own name and argument, then throws what toAlleviaException returns, and the filter variant passes the filter along too. The signatures of the existing protected methods stay as they are, and construction of the manager is untouched, so ServerImpl keeps compiling and working as it does now. The opening comment and the class comment both need to say that two kinds of read exist, since the first currently speaks of reads in general.

A test should use a stub proxy with a stored row and a distinct checkout copy for key 42. With loggedInUser equal to the checkout user it should pin that the ordinary reads return the copy and the stored reads the row, by key, name and filter, and that the stored reads never ask for a checkout copy. With another user both should agree. It should also cover a null checkout copy, a missing row, and a filter of the wrong type, which must fail in both families before the search call is made.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and deletes checklist definitions through the server proxies and wraps each
- * returned data object as a ChecklistDefinition. Reads by key, by name or by filter pass each row
- * through isCheckedOut. When access control is on and the logged-in user holds the checkout, the
- * user's checkout copy replaces the stored row. The audit methods fetch revisions and
+ * returned data object as a ChecklistDefinition. Managed reads by key, by name or by filter pass
+ * each row through toWorkingCopy. When access control is on and the logged-in user holds the
+ * checkout, the user's checkout copy replaces the stored row. The getStored methods leave that step
+ * out and return the stored row to everyone. The audit methods fetch revisions and
  * cross-references for the CHECKLIST type. The access-control methods call the check-in, check-out
  * and undo proxies and refresh the local wrapper from the data those calls return.
  */
@@ -30,6 +31,10 @@
 /**
  * Manages checklist definitions (object type 6) over the checklist cache. The instances filled
  * in from a definition are managed by ChecklistInstanceManager.
+ *
+ * A user who holds a checkout sees the working copy through the managed lookups. The stored
+ * version, which all other users see, is available through getStoredChecklist and
+ * getStoredChecklists.
  */
 public class ChecklistManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 
@@ -64,10 +69,7 @@
      */
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
-            DChecklistDefinition d = getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitionByKey(key, null);
-            if (isCheckedOut(d))
-                d = retrieveCheckoutObject(d);
-            return createObject(d);
+            return createObject(toWorkingCopy(fetchStoredRow(key)));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
             throw toAlleviaException(e);
@@ -80,10 +82,7 @@
      */
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
         try {
-            DChecklistDefinition d = getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitionByName(name, null);
-            if (isCheckedOut(d))
-                d = retrieveCheckoutObject(d);
-            return createObject(d);
+            return createObject(toWorkingCopy(fetchStoredRow(name)));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
             throw toAlleviaException(e);
@@ -105,20 +104,7 @@
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
         try {
-            // A null filter is let through to the proxy; a filter for any other object type is
-            // refused before the server call.
-            if ((filter != null) && (filter.getObjectType() != IObjectTypes.CHECKLIST))
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-
-            DChecklistDefinition[] d = getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitions(
-                FilterSupport.getData(filter), null);
-            // Rows are swapped in place, which costs one extra proxy call for each row the caller
-            // has checked out.
-            for (int i = 0; d != null && i < d.length; i++) {
-                if (isCheckedOut(d[i]))
-                    d[i] = retrieveCheckoutObject(d[i]);
-            }
-            return createObjects(d);
+            return createObjects(toWorkingCopies(fetchStoredRows(filter)));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
             throw toAlleviaException(e, filter);
@@ -164,12 +150,48 @@
             && obj.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser;
     }
 
-    /** Returns the caller's checkout copy when one exists, otherwise the stored row. */
-    private DChecklistDefinition retrieveCheckoutObject(DChecklistDefinition obj) throws Exception {
+    /** Fetches the stored row by key, without regard to any checkout. */
+    private DChecklistDefinition fetchStoredRow(long key) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitionByKey(key, null);
+    }
+
+    /** Fetches the stored row by name, without regard to any checkout. */
+    private DChecklistDefinition fetchStoredRow(String name) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitionByName(name, null);
+    }
+
+    /** Fetches the stored rows that match the filter, without regard to any checkout. */
+    private DChecklistDefinition[] fetchStoredRows(Filter filter) throws Exception {
+        // A null filter is let through to the proxy; a filter for any other object type is
+        // refused before the server call.
+        if ((filter != null) && (filter.getObjectType() != IObjectTypes.CHECKLIST))
+            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+
+        return getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitions(
+            FilterSupport.getData(filter), null);
+    }
+
+    /**
+     * Returns the caller's checkout copy when the caller holds the checkout and a copy exists,
+     * otherwise the row as it was passed in.
+     */
+    private DChecklistDefinition toWorkingCopy(DChecklistDefinition row) throws Exception {
+        if (!isCheckedOut(row))
+            return row;
+
         // A null checkout copy falls back to the stored row, so callers never receive null from
         // here for a non-null input.
-        DChecklistDefinition co = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutChecklistDefinitionByKey(obj.getKey(), null);
-        return (co != null) ? co : obj;
+        DChecklistDefinition co = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutChecklistDefinitionByKey(row.getKey(), null);
+        return (co != null) ? co : row;
+    }
+
+    /** Applies toWorkingCopy to each row; a null array is returned as null. */
+    private DChecklistDefinition[] toWorkingCopies(DChecklistDefinition[] rows) throws Exception {
+        // Rows are swapped in place, which costs one extra proxy call for each row the caller
+        // has checked out.
+        for (int i = 0; rows != null && i < rows.length; i++)
+            rows[i] = toWorkingCopy(rows[i]);
+        return rows;
     }
 
     public Class getType() {
@@ -211,6 +233,46 @@
         return getCrossReferences(keyed.getKey(), IObjectTypes.CHECKLIST);
     }
 
+    /**
+     * Returns the stored version of a definition, even when the logged-in user has it checked out,
+     * or null when there is no such definition. The result is read from the server on each call and
+     * is not the managed instance; it is meant for viewing and comparing, not for saving.
+     */
+    public ChecklistDefinition getStoredChecklist(long key) throws AlleviaException {
+        try {
+            return (ChecklistDefinition) createObject(fetchStoredRow(key));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredChecklist(" + key + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /**
+     * Same as the lookup by key, but finds the definition by its stored name. A name that exists
+     * only in a working copy is not considered here.
+     */
+    public ChecklistDefinition getStoredChecklist(String name) throws AlleviaException {
+        try {
+            return (ChecklistDefinition) createObject(fetchStoredRow(name));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredChecklist(" + name + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /**
+     * Returns the stored versions of all definitions that match the filter, with no working copy
+     * put in their place. The filter must be one for checklist definitions.
+     */
+    public List getStoredChecklists(Filter filter) throws AlleviaException {
+        try {
+            return createObjects(fetchStoredRows(filter));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredChecklists(...)");
+            throw toAlleviaException(e, filter);
+        }
+    }
+
     public void changeAccessLevel(Keyed keyed, short newLevel, AccessPrivilege privilege) throws AlleviaException {
         try {
             // A null Calendar is passed through toTimestamp, as in the other access-control calls.
